When these directions fetcher tests fail, they say very little about why. A fetch that never leaves LOADING is handed back silently, so the failure shows up later as a bare status mismatch. No assertion carries a message, so a failure never shows the state's flags or the route count. A missing route object surfaces as a NullPointerException. If the routes server never sets its address property, the unreachable-service test dies with an unexplained exception. Each failure should say what the fetch was asked to do and where it actually ended, without relaxing any check.

Right now the `fetch` helper adds the waypoints, calls `fetcher.g(...)`, and polls `getCurrentState()` up to 100 times, sleeping 50 ms between polls. After that it returns whatever state the fetcher holds. The comment says so plainly: if the state is still LOADING, it is returned anyway and the caller's status assertion fails. That is the main weakness. A hung fetch and a fetch that finished in the wrong state produce the same kind of failure. It is an `assertSame` between COMPLETE or ERROR and some other `LoadState`, with no hint that the helper gave up waiting.

Take the two-waypoint case where the fetch never answers. Today the first test reports only that it expected COMPLETE and got LOADING. Nothing says that the helper waited about 5 seconds, how many waypoints were involved, or which server address the fetcher was pointed at. I want `fetch` to fail on the spot in that case. The message should say something like "The fetch through 2 waypoint(s) was still LOADING after 100 polls 50 ms apart (about 5 seconds)" and then give the routes server address read from `RoutesServer.PROPERTY`. This is stricter than before, not looser. A LOADING result already failed every test, and now it fails earlier with a reason. The comment above the loop becomes false and has to be rewritten, and the helper's javadoc should say that it fails the test when the fetch never leaves LOADING.

The bare literals 100 and 50 would have to appear in both the loop and the message. So I pull them into two constants, `POLLS` and `POLL_INTERVAL_MS`. The loop and the message then cannot drift apart. The "about 5 seconds" figure is computed as `POLLS * POLL_INTERVAL_MS / 1000`. That is 100 × 50 / 1000 = 5 in long arithmetic, because the interval is a long. Polling still behaves exactly as before: same count, same interval, same LOADING condition. The only difference is that the state is read once after the loop, checked, and then returned.

The second weakness is that every assertion in the three tests has no message. When `assertTrue(state.c())` fails, the output is just an AssertionError with no text. The test names describe the intent, but the failure says nothing about where the fetch ended. I add a small private helper that renders a state as its status plus the values of `c()` and `a()`. Those are the same accessors the tests already call. Each status and flag assertion then appends that description, so one failing line shows the whole outcome. For example, a two-waypoint fetch that ends in ERROR with `a()` true would read "it ended with status ERROR, c() false, a() true". Today it gives only the status mismatch.

I considered putting the route count into that helper too, but decided against it. `getRoute()` is probably null or meaningless in the ERROR case, and calling `getRoutes(...)` there inside a message builder could throw while the message is being built. That would hide the real failure. The description sticks to the status and the two boolean flags, which look safe to read in any state.

That leads to the third gap. Both COMPLETE tests call `state.getRoute().getRoutes(...)` directly. If the state completes without a route object, the test dies with a NullPointerException instead of an assertion. I add an `assertNotNull` with a message on `getRoute()` before the count is read. Then the count assertion explains itself. In the two-waypoint test it says the service answers two waypoints with one route. In the single-waypoint test it says an answer without routes leaves the list empty. The expected values stay 1 and 0.

The request-count check in the first test gets a message that includes the actual number of requests the server saw. A count of 0 points to the fetcher never reaching the server at all. A count of 2 points to a retry or a duplicate fetch. Those lead to different fixes, and today both look identical.

In the second test, `assertTrue(!state.c())` fails with an empty message and reads awkwardly. I switch it to `assertFalse` with a message saying that an answer without routes must not count as success. This is the same check with a reason attached. The new static imports `assertFalse`, `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports from.

The fourth gap is in the unreachable-service test. It reads `System.getProperty(RoutesServer.PROPERTY)` while the server runs and later passes the value to `System.setProperty`. If the server did not publish its address under that property, `address` is null. `setProperty` then throws an exception whose message has nothing to do with this test. I assert that the address is not null while the server is still open. The message says the routes server should publish its address under that property, and it includes the property name. Inside the try-with-resources block, a failure still closes the server, so nothing is left listening.

That test's two assertions also get messages: the fetch against a closed server should end in ERROR, and an ERROR state should report `a()` as true, each with the state description appended. The `finally` that clears the property is untouched, so later tests still do not inherit the closed address.

I considered wrapping the whole fetch in a JUnit timeout rule or a `@Test(timeout = ...)` instead of the explicit LOADING check. That would change how the test thread is run, and it would report only a timeout, not what the fetch was waiting on. The explicit check inside `fetch` keeps the existing polling and adds the context. Another option was to let `fetch` return LOADING and have each test assert it away first. But all three tests would repeat the same check, and any future test calling `fetch` could forget it. The helper is the one place every fetch passes through.

The edge cases are small. A fetch that finishes on the very last poll is read again after the loop and returned normally, just as `getCurrentState()` was read again before. The waypoint count in the timeout message comes straight from the varargs array, so it reads 1 for the single-waypoint test and 2 for the others. If the property is unset when a timeout happens, the message simply shows null for the address. That is itself a useful clue.

No test outcome changes when things go right. All three tests assert the same statuses, flags, counts and request total as before, plus a not-null on the route and on the address. Those two were already implied, because the code dereferenced or passed both values. What changes is that each failure now names the waypoint count, the final status with both flags, the actual route and request counts, or the missing property. The gap between "it never answered" and "it answered wrongly" becomes visible in the first line of the failure.

@@ -9,8 +9,11 @@
 package com.google.android.libraries.navigation.internal.directions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -146,7 +149,24 @@
         .a();
   }
 
-  /** Starts a fetch through the waypoints and waits until it is no longer loading. */
+  /** How many times a fetch's state is polled before the fetch counts as stuck in LOADING. */
+  private static final int POLLS = 100;
+
+  /** The pause between two polls of a fetch's state, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 50;
+
+  /**
+   * Describes a state for assertion messages: its status and both of its flags, so a failing
+   * check shows where the fetch actually ended.
+   */
+  private static String describe(FetchState state) {
+    return "status " + state.getStatus() + ", c() " + state.c() + ", a() " + state.a();
+  }
+
+  /**
+   * Starts a fetch through the waypoints and waits until it is no longer loading. Fails the test,
+   * naming the waypoint count and the time waited, if the fetch never leaves LOADING.
+   */
   private static FetchState fetch(w fetcher, LatLng2... waypoints) throws InterruptedException {
     // Each waypoint is wrapped as an EntitySource in the order given.
     DirectionsParamsBuilder params = new DirectionsParamsBuilder();
@@ -157,12 +177,20 @@
     // g starts the fetch with the built params and an empty list, then returns before the answer
     // arrives.
     fetcher.g(params.build(), Collections.emptyList());
-    // Polls up to 100 times, 50 ms apart, which is about 5 seconds. If the state is still LOADING
-    // after that, it is returned anyway and the caller's status assertion fails.
-    for (int i = 0; i < 100 && fetcher.getCurrentState().getStatus() == LoadState.LOADING; i++) {
-      Thread.sleep(50);
-    }
-    return fetcher.getCurrentState();
+    // Polls up to POLLS times, POLL_INTERVAL_MS apart, which is about 5 seconds. If the state is
+    // still LOADING after that, the fetch fails here and says how long it waited and for how many
+    // waypoints, instead of handing a LOADING state to the caller's status assertion.
+    for (int i = 0; i < POLLS && fetcher.getCurrentState().getStatus() == LoadState.LOADING; i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    FetchState state = fetcher.getCurrentState();
+    if (state.getStatus() == LoadState.LOADING) {
+      fail("The fetch through " + waypoints.length + " waypoint(s) was still LOADING after "
+          + POLLS + " polls " + POLL_INTERVAL_MS + " ms apart (about "
+          + POLLS * POLL_INTERVAL_MS / 1000 + " seconds); the routes server at "
+          + System.getProperty(RoutesServer.PROPERTY) + " never led it to an answer");
+    }
+    return state;
   }
 
   @Test
@@ -173,10 +201,18 @@
       // With two waypoints, the server answers with one route after exactly one request.
       FetchState state = fetch(fetcher, new LatLng2(48.8566, 2.3522), new LatLng2(48.8738, 2.2950));
 
-      assertSame(LoadState.COMPLETE, state.getStatus());
-      assertTrue(state.c());
-      assertEquals(1, state.getRoute().getRoutes(RuntimeEnvironment.getApplication()).size());
-      assertEquals(1, server.requests().size());
+      assertSame("A fetch through two waypoints should complete; it ended with " + describe(state),
+          LoadState.COMPLETE, state.getStatus());
+      assertTrue("A completed fetch through two waypoints should report success; it ended with "
+          + describe(state), state.c());
+      assertNotNull("A completed fetch should hold the service's answer; it ended with "
+          + describe(state), state.getRoute());
+      int routes = state.getRoute().getRoutes(RuntimeEnvironment.getApplication()).size();
+      assertEquals("The service answers two waypoints with one route, but the fetch holds "
+          + routes, 1, routes);
+      int requests = server.requests().size();
+      assertEquals("The fetch should reach the routes server exactly once, but the server saw "
+          + requests + " request(s)", 1, requests);
     }
   }
 
@@ -187,9 +223,15 @@
       // list is empty.
       FetchState state = fetch(fetcher(), new LatLng2(48.8566, 2.3522));
 
-      assertSame(LoadState.COMPLETE, state.getStatus());
-      assertTrue(!state.c());
-      assertEquals(0, state.getRoute().getRoutes(RuntimeEnvironment.getApplication()).size());
+      assertSame("A fetch through one waypoint should still complete; it ended with "
+          + describe(state), LoadState.COMPLETE, state.getStatus());
+      assertFalse("An answer without routes must not count as success; it ended with "
+          + describe(state), state.c());
+      assertNotNull("A completed fetch should hold the service's answer even without routes; it"
+          + " ended with " + describe(state), state.getRoute());
+      int routes = state.getRoute().getRoutes(RuntimeEnvironment.getApplication()).size();
+      assertEquals("An answer without routes should leave the route list empty, but it holds "
+          + routes, 0, routes);
     }
   }
 
@@ -200,14 +242,21 @@
       // The address is read while the server runs. Once the block closes the server, nothing
       // listens there.
       address = System.getProperty(RoutesServer.PROPERTY);
+      // Without an address there is nothing to point the fetcher back at, and setProperty would
+      // throw with a message that says nothing about this test.
+      assertNotNull("The running routes server should publish its address under the "
+          + RoutesServer.PROPERTY + " property", address);
     }
     // Setting the property back points the fetcher at the closed server's address.
     System.setProperty(RoutesServer.PROPERTY, address);
     try {
       FetchState state = fetch(fetcher(), new LatLng2(48.8566, 2.3522), new LatLng2(48.8738, 2.2950));
 
-      assertSame(LoadState.ERROR, state.getStatus());
-      assertTrue(state.a());
+      assertSame("A fetch against the closed server at " + address
+          + " should end in ERROR; it ended with " + describe(state),
+          LoadState.ERROR, state.getStatus());
+      assertTrue("A fetch that ended in ERROR should report it through a(); it ended with "
+          + describe(state), state.a());
     } finally {
       // Cleared so later tests do not inherit the closed server's address.
       System.clearProperty(RoutesServer.PROPERTY);
